In the workouts list, picking a row repaints far more than the highlight. The row that loses the pick and the row that gains it are both bound again in full, all texts included, although only their background differs. A refreshed list has the same problem: a workout with one changed text is never updated in just that text. Rows should update in place. A pick or a cleared pick should touch only the background, and a refreshed workout should keep its row and change only the texts that differ. Clicks must always report the workout as the list now holds it.

The adapter shows workouts as rows with at most one pick, and the pick is visible only as a background color. Both clearSelection and the click listener call notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may have changed", so it runs a full bind. That bind creates a new click listener, sets the color and assigns four texts.

Take three workouts with ids 5, 7 and 9, the pick on index 0, and a click on index 2. Under the present lines clearSelection notifies position 0 and the listener notifies position 2. Both rows are bound in full, which makes eight text assignments for two color changes. With the default item animator, a change without a payload also cross-fades the old row view into a second one, so the texts take part in an animation that should concern only the background.

A refreshed list has a related weakness. areItemsTheSame returns oldItem == newItem, so it asks whether two workouts are equal, when its job is to ask whether they are the same workout. The header comment says that the picked index follows the workout id when a new list arrives. The pick and the rows therefore use two different ideas of identity.

Suppose id 7 is renamed from "Legs" to "Legs A". If the equality of Workout takes in the name, which is probable, areItemsTheSame returns false and the row is removed and inserted again. If equality rests on the id alone, the row survives, but diff supplies no payload, so it is still bound in full. In neither case does only workoutName change.

RecyclerView already has a mechanism for this: a change payload, delivered to the onBindViewHolder overload that takes a list of payloads. I add a small RowChange class that carries the set of texts to write again, and a RowText enum with one entry for each of the four text views. An enum set keeps the diff side and the binding side in agreement by name, without string keys or bit masks.

I keep the background out of that set and let every bind paint it. Setting one color is cheap, and the existing comment already promises that every bind sets it so that a recycled view never keeps another row's highlight. A pick change is then simply a RowChange with no texts, and one shared pickChange instance serves both clearSelection and the click. In the first example, the new lines paint two backgrounds and assign no text at all.

For refreshed lists, areItemsTheSame compares ids, and getChangePayload compares the four values that the row displays. In the renaming example the ids match and the payload holds only NAME, so workoutName becomes "Legs A" and the other three text views are left alone. The contents comparison in diff probably also looks at fields that no view shows. When only such a field differs, the payload holds an empty set, and the bind does no more than paint the background.

That last case exposes a trap in the click listener. Today it is created in bind and closes over the workout that was bound. If partial binds skipped the listener, a row whose texts are unchanged would go on reporting the old workout object. Setting the listener again on every partial bind would work, but it would bring back part of the waste. I move it into the holder's init block and let it look up getItem(current) at click time. It already reads adapterPosition at that moment and drops the click on NO_POSITION, so position and workout now come from the same instant.

The order inside the click has to stay as it is. onItemClick runs first, so getSelectedWorkout called from inside it still returns the previous pick. Then clearSelection runs, and after that the new position is stored and notified. Clicking the picked row again produces two notifications for one position. RecyclerView can deliver both payloads in a single bind, which is why the new overload joins the texts of all payloads instead of reading only the first. The row stays picked.

Payloads are only a hint. RecyclerView drops them when the row is not on screen, and a freshly created or recycled holder receives an empty list. In that case the overload falls back to the two-argument onBindViewHolder, which still calls bind with a workout and a position, and that bind passes allTexts. A recycled view therefore never keeps texts from another workout.

A simpler alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it would still rebind every text, and it would belong in the fragment rather than here. Keeping a reference to the picked holder and coloring it directly would break as soon as that holder is recycled. Payloads avoid both problems and leave position tracking as it is.

Matching by id assumes that an id occurs once in a list. The pick already depends on that when it moves to a new list, so this adds no new kind of assumption, though whether the same workout can appear under two plans still has to be checked. For callers the surface stays the same: WorkoutsListTabFragment constructs the adapter with one lambda and calls clearSelection and getSelectedWorkout, and none of those signatures change. What a user may notice is that the highlight switches at once instead of fading.

A test should pin down the payloads first. Two workouts with the same id and different names should be the same item and yield exactly NAME, and two that differ only in comment should yield an empty set. On a laid-out list, picking index 2 after index 0 should leave the text views untouched and change both backgrounds. A further test should submit a workout with a new comment and the same id, click its row, and check that onItemClick receives the new object. The last one should bind with an empty payload list and expect all four texts to be written.

@@ -1,8 +1,10 @@
 /*
  * Shows workouts as rows, with at most one row highlighted as picked, tracked by an index into
  * currentList. A row click reports the workout to onItemClick, unpicks the old row and picks the
- * clicked one. Each of those steps calls notifyItemChanged, so only the affected rows rebind. When
- * a new list arrives, onCurrentListChanged moves the index to the same workout id or drops it.
+ * clicked one. Each of those steps calls notifyItemChanged with a RowChange, so the affected rows
+ * repaint their background and keep their texts. When a new list arrives, diff matches rows by
+ * workout id and names the texts that differ, and onCurrentListChanged moves the index to the same
+ * workout id or drops it.
  */
 package air.com.musclemotion.ui.workout.edit_client.tabs.workouts_list.adapter
 
@@ -20,6 +22,17 @@
     ListAdapter<Workout, WorkoutsListAdapter.WorkoutViewHolder>(diff) {
 
     /**
+     * The texts of a row, one entry for each text view.
+     */
+    internal enum class RowText { PLAN_NAME, CALENDAR_NAME, NAME, DESCRIPTION }
+
+    /**
+     * Change payload for a row that stays in place: the texts to write again. The set is empty when
+     * only the background, or a field that the row does not show, has changed.
+     */
+    internal class RowChange(val texts: Set<RowText>)
+
+    /**
      * Index of the picked row in currentList, or null when no row is picked; bind compares it with
      * each row's position to choose the background color.
      */
@@ -32,7 +45,7 @@
         pickedWorkoutPosition = null
 
         active?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, pickChange)
         }
     }
 
@@ -59,6 +72,22 @@
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder comes without payloads and needs the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive in a single bind, so their texts are joined.
+        val texts = payloads.filterIsInstance<RowChange>().flatMap { it.texts }.toSet()
+        holder.bind(getItem(position), position, texts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
@@ -92,15 +121,34 @@
             }
 
             override fun areItemsTheSame(oldItem: Workout, newItem: Workout): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
+            }
+
+            /**
+             * Called for the same workout with different contents; names only the texts that differ.
+             */
+            override fun getChangePayload(oldItem: Workout, newItem: Workout): Any {
+                val texts = mutableSetOf<RowText>()
+                if (oldItem.planName != newItem.planName) texts.add(RowText.PLAN_NAME)
+                if (oldItem.workoutCalendarName != newItem.workoutCalendarName) {
+                    texts.add(RowText.CALENDAR_NAME)
+                }
+                if (oldItem.name != newItem.name) texts.add(RowText.NAME)
+                if (oldItem.description != newItem.description) texts.add(RowText.DESCRIPTION)
+                return RowChange(texts)
             }
         }
+
+        // A pick shows only in the background, which every bind paints, so no text is named.
+        private val pickChange = RowChange(emptySet())
+
+        private val allTexts = RowText.values().toSet()
     }
 
     inner class WorkoutViewHolder(private val binding: ItemTraineeWorkoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(workout: Workout, position: Int) {
+        init {
             // The click reads the holder's current position. clearSelection runs before the new position
             // is stored, so the old row repaints unpicked and then the new row repaints picked.
             itemView.setOnClickListener {
@@ -112,13 +160,22 @@
                 // onItemClick runs before the pick changes, so getSelectedWorkout called inside it
                 // still returns the previous pick; clicking the picked row again clears and
                 // re-picks it, so it stays picked.
-                onItemClick(workout)
+                onItemClick(getItem(current))
                 clearSelection()
 
                 pickedWorkoutPosition = current
-                notifyItemChanged(current)
+                notifyItemChanged(current, pickChange)
             }
+        }
 
+        fun bind(workout: Workout, position: Int) {
+            bind(workout, position, allTexts)
+        }
+
+        /**
+         * Paints the background and the given texts; the other text views keep what they show.
+         */
+        internal fun bind(workout: Workout, position: Int, texts: Set<RowText>) {
             // Every bind sets the color, so a recycled view never keeps another row's highlight.
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -131,10 +188,10 @@
             )
 
             binding.apply {
-                rightTopView.text = workout.planName
-                dayAndWeek.text = workout.workoutCalendarName
-                workoutName.text = workout.name
-                descriptionView.text = workout.description
+                if (RowText.PLAN_NAME in texts) rightTopView.text = workout.planName
+                if (RowText.CALENDAR_NAME in texts) dayAndWeek.text = workout.workoutCalendarName
+                if (RowText.NAME in texts) workoutName.text = workout.name
+                if (RowText.DESCRIPTION in texts) descriptionView.text = workout.description
             }
         }
     }
